Each custom analytics card always draws five legend rows, whether or not the item has that many entries. An item with two or three entries still shows the remaining rows as white swatches beside their name and count texts. The card looks padded, and it is easy to read those rows as entries with no value. Rows that have no entry should not appear, so that a card lists exactly the entries it has. Cards with five or more entries, including the collected "other" row, should look exactly as they do today.

Today `setCustomLayout` inflates one `analytics_custom_lay_6_item2` card per custom item. Before reading the item's data, it paints all five swatches (`color1_tv` to `color5_tv`) white. Its comment states the consequence: with three entries, slots four and five stay white. Nothing else touches those two rows. Their `name4_tv`, `count4_tv`, `name5_tv` and `count5_tv` texts keep whatever the layout gives them, and the rows keep their height in the card. The white paint only hides the colour. The row itself stays.

The data loop fills the slots. It sets `isOther` when the item has five or more entries and sizes the arrays to five. Otherwise the arrays match the entry count. Entries at index 4 and later, when `isOther` is true, are summed into slot 4 under the "other" label. Every other entry goes through a `switch (y)` that sets the swatch colour from `GraphUtil.colorsPattern2[y]`, the name and the comma-formatted count for its slot. Each of the five cases repeats the same three lookups, differing only in the ids.

An item's entries cover slots 0 to size minus one, or all five slots when it has five or more. The rows beyond that are exactly the ones that should disappear. The cleanest way is to start every row hidden and show a row only when a slot is filled. The alternative is to count filled slots after the loop and hide the rest. That would work, but then the visible state of a row depends on two separate places agreeing about how many slots were filled. If both showing and filling happen in the code that fills the slot, a row can never be visible without content or filled while hidden.

Doing this inside the existing switch would mean adding three `setVisibility` calls to each of the five cases and to the "other" branch. That adds another eighteen near-identical lines to a block that is already repetition. So I am giving the fragment three static id tables, `COLOR_IDS`, `NAME_IDS` and `COUNT_IDS`, indexed by slot, plus a `LEGEND_SLOT_COUNT` of five. With those, one private helper, `fillLegendRow(childView, slot, name, count)`, sets the colour from `colorsPattern2[slot]`, the name, and the count through `TextUtil.commaSet`, and makes all three views visible. Both the regular branch and the "other" branch call it. The regular branch passes `y`, `value` and `valueCount`. The "other" branch passes slot 4 with `valueName[4]` and `dataValue[4]`, which is the same colour index, `colorsPattern2[4]`, it uses now.

The five hand-written white assignments at the top of the card become a loop over the id tables. For each slot it still sets the white background, and it also sets the swatch, name and count views to `View.GONE`. I keep the white paint so a row that is hidden and later shown never carries a stale layout colour, although `fillLegendRow` overwrites it anyway. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the card.

`case 4` in the switch is unreachable. When `isOther` is false the item has fewer than five entries, so `y` never reaches 4. When it is true, `y >= 4` always takes the "other" branch. Replacing the switch with a single helper call for `y` therefore loses no behaviour. The ids, colour indices and formatting of slots 0 to 3 come out the same as the cases produce now.

Take an item with three entries, "A" 10, "B" 20 and "C" 30. Now the card shows rows one to three with the first three pattern colours and "10", "20" and "30". Rows four and five show a white swatch and the layout's own texts. After the change rows one to three look the same, and rows four and five are gone, so the card is shorter and lists three entries.

Take an item with seven entries whose counts are 1, 2, 3, 4, 10, 20 and 30. Now slots 0 to 3 show the first four entries, and slot 4 shows the "other" label with a running total of 10, then 30, then 60, rewritten on each pass so 60 remains. After the change each pass calls the helper for slot 4 with that total, so slot 4 still ends at 60, with the same label and colour. All five rows are visible, and the card looks exactly as before.

Exactly five entries keeps its current quirk. The fifth entry goes into slot 4 under the "other" label with its own count. That is a separate question from hiding empty rows, and the comment in the loop already describes it, so I leave it alone. An item with zero entries ends up with all five rows hidden. The chart still receives empty arrays, as it does today. A null `data` list still throws before the card is added and lands in the existing empty catch, as before. Hiding happens before the data loop, so in that case the half-built card is discarded anyway.

Whether a row fully collapses depends on the item layout. If each row is a horizontal container that wraps its swatch and two texts, hiding all three children leaves it with no height. If the layout wraps rows in containers with a fixed height or margins, a sliver may remain. The layout file probably uses wrap-content rows, but that still has to be checked. I prefer hiding the three known views over guessing at a parent view id that the fragment does not reference today.

The id tables are static final arrays of resource ids. That is fine because the array initializer does not need compile-time constants. They live next to `customDataList` with a comment saying that they are indexed by slot, so the ordering contract is written down once. Nothing outside the class can see the new members. `newInstance`, the public constructor and `setCustomLayout` keep their signatures. The activity and the pager adapter build and feed the fragment exactly as they do now, and the test helper that pulls the fragment's `ListView` still finds the same list with the same single merged row.

The comments that describe the old look have to change too. The one above the white block says that slots four and five "stay white". That will become "stay hidden", with an explanation of why. The class header will mention that rows without an entry are hidden. The comment above the regular branch will note that the row is shown again when it is filled.

A test should pin down visibility per slot. For an item with three entries, `color4_tv`, `name4_tv`, `count4_tv` and the slot-five views should be `GONE`, and slots one to three should be `VISIBLE` with "10", "20" and "30" in their count texts. For seven entries, all five rows should be visible, and `count5_tv` should read "60" next to the "other" label. For an item with an empty list, all fifteen views should be `GONE`. Calling `setCustomLayout` twice, first with seven entries and then with three, should leave only cards with three visible rows. Each call inflates fresh cards after `removeAllViews`, so no hidden state carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows custom analytics items as a list of pie chart cards, each with up to five coloured legend
- * rows and a button that opens a detail screen. onCreateView inflates the layout, finds the
+ * rows and a button that opens a detail screen; legend rows without an entry are hidden so a
+ * card only lists the entries it has. onCreateView inflates the layout, finds the
  * empty-state text and list, and puts one pie container row into a MergeAdapter. setCustomLayout
  * later fills that container from a CustomAllData bean, rebuilding every card on each call. It
  * relies on views set up in onCreateView, so it has to be called after the view exists; otherwise
@@ -58,6 +59,21 @@
 	 */
 	private List<AnalyticsCustomData.CustomDataObj> customDataList;
 
+	/**
+	 * Number of legend rows in each card; the last one also collects the "other" entries.
+	 */
+	private static final int LEGEND_SLOT_COUNT = 5;
+
+	/**
+	 * Ids of the legend row views in each card, indexed by slot: swatch, name text and count text.
+	 */
+	private static final int[] COLOR_IDS = { R.id.color1_tv, R.id.color2_tv,
+			R.id.color3_tv, R.id.color4_tv, R.id.color5_tv };
+	private static final int[] NAME_IDS = { R.id.name1_tv, R.id.name2_tv,
+			R.id.name3_tv, R.id.name4_tv, R.id.name5_tv };
+	private static final int[] COUNT_IDS = { R.id.count1_tv, R.id.count2_tv,
+			R.id.count3_tv, R.id.count4_tv, R.id.count5_tv };
+
 	public static AnalyticsRealTimeCustomFragment newInstance() {
 
 		return new AnalyticsRealTimeCustomFragment();
@@ -151,23 +167,16 @@
 							.inflate(R.layout.analytics_custom_lay_6_item2,
 									null);
 
-					// All five swatches start white, so slots with no data show no colour; with
-					// three entries, slots four and five stay white.
-					View colorChat1 = (View) childView
-							.findViewById(R.id.color1_tv);
-					colorChat1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-					View colorChat2 = (View) childView
-							.findViewById(R.id.color2_tv);
-					colorChat2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-					View colorChat3 = (View) childView
-							.findViewById(R.id.color3_tv);
-					colorChat3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-					View colorChat4 = (View) childView
-							.findViewById(R.id.color4_tv);
-					colorChat4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-					View colorChat5 = (View) childView
-							.findViewById(R.id.color5_tv);
-					colorChat5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+					// All five rows start hidden with a white swatch; only the slots that receive
+					// an entry below are shown again, so with three entries rows four and five
+					// stay hidden instead of leaving blank rows in the card.
+					for (int slot = 0; slot < LEGEND_SLOT_COUNT; slot++) {
+						View colorChat = childView.findViewById(COLOR_IDS[slot]);
+						colorChat.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+						colorChat.setVisibility(View.GONE);
+						childView.findViewById(NAME_IDS[slot]).setVisibility(View.GONE);
+						childView.findViewById(COUNT_IDS[slot]).setVisibility(View.GONE);
+					}
 
 					Button moreBt = (Button) childView
 							.findViewById(R.id.more_bt);
@@ -232,107 +241,15 @@
 							valueName[4] = getString(R.string.other);
 							dataValue[4] = otherCount;
 
-							View colorChat = (View) childView
-									.findViewById(R.id.color5_tv);
-							colorChat
-									.setBackgroundColor(GraphUtil.colorsPattern2[4]);
-
-							TextView name = (TextView) childView
-									.findViewById(R.id.name5_tv);
-							name.setText(valueName[4]);
-
-							TextView count = (TextView) childView
-									.findViewById(R.id.count5_tv);
-							count.setText(TextUtil
-									.commaSet(dataValue[4]));
+							fillLegendRow(childView, 4, valueName[4], dataValue[4]);
 
 						} else {
 							// The first four entries keep their own name and count, and each gets
-							// the colour at its index in colorsPattern2.
+							// the colour at its index in colorsPattern2; its row is shown again.
 							dataValue[y] = valueCount;
 							valueName[y] = value;
 
-							switch (y) {
-								case 0:
-									View colorChatItem1 = (View) childView
-											.findViewById(R.id.color1_tv);
-									colorChatItem1
-											.setBackgroundColor(GraphUtil.colorsPattern2[y]);
-
-									TextView name1 = (TextView) childView
-											.findViewById(R.id.name1_tv);
-									name1.setText(value);
-
-									TextView count1 = (TextView) childView
-											.findViewById(R.id.count1_tv);
-									count1.setText(TextUtil
-											.commaSet(valueCount));
-									break;
-
-								case 1:
-									View colorChatItem2 = (View) childView
-											.findViewById(R.id.color2_tv);
-									colorChatItem2
-											.setBackgroundColor(GraphUtil.colorsPattern2[y]);
-
-									TextView name2 = (TextView) childView
-											.findViewById(R.id.name2_tv);
-									name2.setText(value);
-
-									TextView count2 = (TextView) childView
-											.findViewById(R.id.count2_tv);
-									count2.setText(TextUtil
-											.commaSet(valueCount));
-									break;
-
-								case 2:
-									View colorChatItem3 = (View) childView
-											.findViewById(R.id.color3_tv);
-									colorChatItem3
-											.setBackgroundColor(GraphUtil.colorsPattern2[y]);
-
-									TextView name3 = (TextView) childView
-											.findViewById(R.id.name3_tv);
-									name3.setText(value);
-
-									TextView count3 = (TextView) childView
-											.findViewById(R.id.count3_tv);
-									count3.setText(TextUtil
-											.commaSet(valueCount));
-									break;
-
-								case 3:
-									View colorChatItem4 = (View) childView
-											.findViewById(R.id.color4_tv);
-									colorChatItem4
-											.setBackgroundColor(GraphUtil.colorsPattern2[y]);
-
-									TextView name4 = (TextView) childView
-											.findViewById(R.id.name4_tv);
-									name4.setText(value);
-
-									TextView count4 = (TextView) childView
-											.findViewById(R.id.count4_tv);
-									count4.setText(TextUtil
-											.commaSet(valueCount));
-									break;
-
-								case 4:
-									View colorChatItem5 = (View) childView
-											.findViewById(R.id.color5_tv);
-									colorChatItem5
-											.setBackgroundColor(GraphUtil.colorsPattern2[y]);
-
-									TextView name5 = (TextView) childView
-											.findViewById(R.id.name5_tv);
-									name5.setText(value);
-
-									TextView count5 = (TextView) childView
-											.findViewById(R.id.count5_tv);
-									count5.setText(TextUtil
-											.commaSet(valueCount));
-									break;
-							}
+							fillLegendRow(childView, y, value, valueCount);
 						}
 					}
 
@@ -369,6 +286,25 @@
 	}
 
 	/**
+	 * Fills one legend row of a card with the slot's colour, name and comma-formatted count, and
+	 * shows the row that setCustomLayout hid when the card was inflated.
+	 */
+	private void fillLegendRow(View childView, int slot, String name, int count) {
+
+		View colorChat = childView.findViewById(COLOR_IDS[slot]);
+		colorChat.setBackgroundColor(GraphUtil.colorsPattern2[slot]);
+		colorChat.setVisibility(View.VISIBLE);
+
+		TextView nameTv = (TextView) childView.findViewById(NAME_IDS[slot]);
+		nameTv.setText(name);
+		nameTv.setVisibility(View.VISIBLE);
+
+		TextView countTv = (TextView) childView.findViewById(COUNT_IDS[slot]);
+		countTv.setText(TextUtil.commaSet(count));
+		countTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Summary 원형 차트 자세히보기
 	 */
 	private void goPieList(AnalyticsCustomData.CustomDataObj obj) {
